Some finished favourites calls never tell the subscriber anything. When a successful response's body does not parse into a reply, neither a value nor an error is emitted, in mode 1 or mode 0. The same silence follows any response or transport failure when the callback is built with a mode other than 1 or 0. A screen waiting on such a stream keeps waiting. Unparsed bodies, and responses in an unknown mode, should end in the usual generic error code. Transport failures in an unknown mode should reach the subscriber unchanged. All other outcomes must stay as they are.

This callback has one job: turn each finished Retrofit call into an event on the emitter. The present code does not manage that in every case. In `onResponse`, both modes parse the body with `JsonUtils.asReply` into a nullable `result`, and everything that follows sits inside `if (result != null)`. That `if` has no `else`, so a null `result` falls out of the method without touching the emitter.

The second gap is in how `mode` is dispatched. `mode` is a plain `Int`, and both `when(mode)` blocks have branches only for 1 and 0. Because `when` is used as a statement here, Kotlin does not demand an `else`, so any other value matches nothing. In `onFailure` this means that the throwable `t` is dropped completely, which is worse than a vague error, since the cause of the failure is lost as well.

Both gaps have the same effect on a subscriber. No `onNext` arrives and no error arrives, so whatever depends on the stream, probably a loading state, has nothing to react to. A timeout placed downstream could hide this, but it would report the wrong cause and only after a delay. The callback already knows that the call is over, so it is the right place to say so.

For a null `result` I want the generic code, emitted as `NetworkUtils.emitErrorCode(emitter, "Genric")`. That is what the code already sends when an error reply carries no message, and what mode 1 sends when the success check fails. Subscribers therefore probably handle it already. The spelling `Genric` has to stay exactly as it is, because other code may compare against it. I considered calling `onComplete` instead, but an unreadable body is not a normal end of the stream, and a subscriber that shows a list on completion would then show an empty one.

Take mode 1 with a successful response whose body makes `asReply` return null. Today the null check is false, the method returns, and the emitter has received nothing. With the new branch order, `result == null` is tested first and the subscriber gets the `Genric` error code. A body that parses with the status `ERROR` and the message `limit reached` still emits `limit reached` as the code, because the comparison keeps `ignoreCase = true` and the message is still preferred over the default.

I could hang an `else` on the existing outer `if`, but the handling of a missing reply would then sit at the bottom, well away from its condition, below an inner `if` with an `else` of its own. Writing the three outcomes as one chain, with no reply first, then a good reply, then an error reply, puts them side by side and removes a level of nesting. The `result!!` assertions are already pointless, since `result` is a local `val` and is smart-cast to non-null after the null check, so I drop them in the later branches. Mode 0 gets the same chain over `FavoriteListing`. I leave the two modes separate, because merging them would need a common type for the two reply classes, and that goes beyond this problem.

For an unknown mode, the two callbacks call for different answers. `onFailure` has a real throwable in hand, so the best thing is to pass it on. Mode 1 already does exactly that with `emitter.onError(t)`, so its branch can become the `else`, while mode 0 keeps its route through `NetworkUtils.emitNetworkError`. With mode 2 and an `IOException`, the present code does nothing, whereas afterwards the subscriber receives that same `IOException`. Mode 1 behaves as before, because it now simply reaches the same call through `else`.

In `onResponse` an unknown mode has no body type, so there is nothing sensible to parse the body into. I answer with the generic code there as well, whatever the HTTP status is. A 503 in mode 2 therefore gives `Genric` and not `ERROR_SERVICE_NOT_AVAILABLE`, since that mapping belongs to mode 0. Rejecting a bad `mode` in the constructor would be stricter, but it would throw at a place where construction succeeds today, and I do not want a silent stream to become a crash for a caller.

The one visible change to watch is a successful response with no body at all, such as a 204. `response.body()` is null in that case, and `asReply` probably returns null for it, so such a call now ends in an error code where it used to end in silence. Both reply types are expected to carry a status, so I think treating a missing one as a failure is right. Whether `asReply` can also throw on malformed input still has to be checked in `JsonUtils`, and I leave that question alone here.

Several comments describe the silence as current behaviour, so they have to change along with the code. The one above `asReply` in mode 1 says that nothing is emitted, the one in `onFailure` says that the emitter gets no event, and the file header describes only the routes for modes 1 and 0. The header should now state where unknown modes and unparsed bodies go. The remarks about ignoring case and about when the generic code is kept remain true and move with their lines.

Tests should pin down the cases that are silent today: a null reply in mode 1, a null reply in mode 0, a response in mode 2, and a transport failure in mode 2, where the subscriber must see the same throwable instance. Next to these, a good reply in each mode should still give exactly one `onNext` and no error. An error reply should be checked both with a message and without one, so that the reordered branches are shown to keep their results.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit reply into RxJava emitter events, with mode choosing the body type: 1 reads a
- * FavouriteResponse and 0 a FavoriteListing. onFailure sends transport errors straight to the
- * emitter in mode 1 and through NetworkUtils.emitNetworkError in mode 0. onResponse checks success
- * with ViewUtils, parses the body with JsonUtils.asReply, and calls onNext unless the status reads
- * error, in which case the reply's message, or the generic code, is emitted as an error code.
+ * FavouriteResponse and 0 a FavoriteListing. onFailure sends transport errors through
+ * NetworkUtils.emitNetworkError in mode 0 and straight to the emitter in any other mode. onResponse
+ * checks success with ViewUtils, parses the body with JsonUtils.asReply, and calls onNext unless the
+ * status reads error, in which case the reply's message, or the generic code, is emitted as an error
+ * code. A body that yields no reply, or a response in an unknown mode, also emits the generic code.
  */
 package app.search.network
 
@@ -25,11 +26,11 @@
     private val mode:Int
 ) : Callback<Any?> {
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        // A mode other than 1 or 0 matches no branch here or in onResponse, so the emitter then
-        // gets no event.
+        // Only mode 0 goes through NetworkUtils; mode 1 and any unknown mode pass the transport
+        // error on as it is.
         when(mode){
-            1-> emitter.onError(t)
             0->NetworkUtils.emitNetworkError(emitter, t)
+            else-> emitter.onError(t)
         }
     }
 
@@ -43,22 +44,22 @@
                         "response"
                     )
                 ) {
-                    // If asReply yields null, nothing is emitted, so subscribers get neither a
-                    // value nor an error for this reply.
+                    // If asReply yields null, there is no reply to hand on, so subscribers get the
+                    // generic error code instead of waiting for an event.
                     val result: FavouriteResponse? = JsonUtils.asReply(response.body(), FavouriteResponse::class.java)
-                    if (result != null) {
+                    if (result == null) {
+                        NetworkUtils.emitErrorCode(emitter, "Genric")
+                    } else if (!result.status.equals("error", ignoreCase = true)) {
                         // The check ignores case, so a status of "Error" or "ERROR" also counts as
                         // a failed reply.
-                        if (!result!!.status.equals("error", ignoreCase = true)) {
-                            (emitter as ObservableEmitter<FavouriteResponse?>).onNext(result)
-                        } else {
-                            // The generic code is kept only when the reply carries no message.
-                            var message: String? = "Genric"
-                            if (result.message != null) {
-                                message = result!!.message
-                            }
-                            NetworkUtils.emitErrorCode(emitter, message)
+                        (emitter as ObservableEmitter<FavouriteResponse?>).onNext(result)
+                    } else {
+                        // The generic code is kept only when the reply carries no message.
+                        var message: String? = "Genric"
+                        if (result.message != null) {
+                            message = result.message
                         }
+                        NetworkUtils.emitErrorCode(emitter, message)
                     }
                 } else {
                     NetworkUtils.emitErrorCode(emitter, "Genric")
@@ -76,17 +77,17 @@
                 ) {
                     // Same handling as mode 1, but the body is read as a FavoriteListing.
                     val result: FavoriteListing? = JsonUtils.asReply(response.body(), FavoriteListing::class.java)
-                    if (result != null) {
-                        if (!result!!.status.equals("error", ignoreCase = true)) {
-                            (emitter as ObservableEmitter<FavoriteListing?>).onNext(result)
-                        } else {
-                            var message: String? = "Genric"
-                            if (result.message != null) {
-                                message = result!!.message
-                            }
+                    if (result == null) {
+                        NetworkUtils.emitErrorCode(emitter, "Genric")
+                    } else if (!result.status.equals("error", ignoreCase = true)) {
+                        (emitter as ObservableEmitter<FavoriteListing?>).onNext(result)
+                    } else {
+                        var message: String? = "Genric"
+                        if (result.message != null) {
+                            message = result.message
+                        }
 
-                            NetworkUtils.emitErrorCode(emitter, message)
-                        }
+                        NetworkUtils.emitErrorCode(emitter, message)
                     }
                 } else {
                     // Only 500, 502, 503 and 504 map to ERROR_SERVICE_NOT_AVAILABLE; other failing
@@ -103,6 +104,9 @@
                     }
                 }
             }
+            // No body type belongs to any other mode, so the response cannot be read and ends in
+            // the generic error code, whatever its HTTP status.
+            else->NetworkUtils.emitErrorCode(emitter, "Genric")
         }
     }
 
